When the save/delete dialog is open, tapping outside it does nothing, but the back key closes it without calling any listener. The user is left on the screen for a record that has already been saved or deleted, and neither of the two offered destinations is reached. Back should close the dialog and then do what tapping the timer top area does. Callers that want something else should be able to supply their own handler through setBackClickListener on the Builder. A dialog made non-cancelable must still ignore the back key, and with no suitable listener set, Back should only close the dialog.

The dialog reports that a timer record was saved or deleted and offers two ways on, history and timer top. create() turns off dismissal on outside touch, which suggests that the user is meant to pick one of the two. TimerSaveDialog has no back handling of its own, though, so the platform default applies: Dialog.onBackPressed cancels a cancelable dialog. The dialog disappears and no listener from the Builder runs.

This matters because the work is finished by the time the dialog appears. TimerRecordActivity builds it with !isDelete, so it serves both results there. After Back, the user is probably looking at the form of a record that was just stored, or one that no longer exists, and could try to save or delete it again. Back needs to lead somewhere, and timer top is the natural default of the two destinations, because it leaves the finished record behind.

The simplest alternative is to call setCancelable(false) in create(). That closes the gap by making Back dead, which is unpleasant on Android, where people expect the key to leave a finished step. Another is an OnCancelListener set inside create(), but a dialog has only one such slot, and a caller that sets its own afterwards would silently replace ours. Overriding cancel() is worse still: a listener that calls cancel() on the dialog it receives would trigger the navigation a second time. Overriding onBackPressed touches only the key in question.

Inside that override I call super.onBackPressed() first and then check isShowing. If the dialog is cancelable, the platform code closes it synchronously on the main thread, isShowing is false, and the back action runs. If a caller has used setCancelable(false), super does nothing, isShowing stays true, and no listener is called. I therefore don't need my own copy of the cancelable state. Any OnCancelListener set by a caller also keeps firing, since the normal cancel path still runs.

The consequence is that the listener receives a dialog that is already closed, whereas a tap passes one that is still open. A listener that calls dismiss() on it is safe, because dismissing a closed dialog has no effect. Closing first also means that Back always removes the dialog, even if a listener only starts another screen and never dismisses anything. I will state this in the comments, because it is the one difference from a tap that the timer top listener could observe.

For the value passed as which, the timer top listener should get BUTTON_POSITIVE on Back, exactly as on a tap, so that a listener which happens to look at it behaves the same. A handler given through setBackClickListener gets BUTTON_NEGATIVE. It is a separate choice, and the different value lets one listener object serve both a tap area and the back key. The new setter follows the form of the existing ones and returns the Builder for chaining. A caller that really wants to stay on the current screen can pass a listener that does nothing.

Take a Builder with only timerTopClickListener set, and a user who presses Back. Under the present code the dialog closes and the listener is called zero times. With the new code the dialog closes and the listener is called once with BUTTON_POSITIVE. If a back listener is set as well, that one is called once with BUTTON_NEGATIVE and the timer top listener is not called at all. With neither of them set, the result is what it is today: the dialog just closes.

That last case is why the fallback uses a safe call where the timer top tap handler uses !!. Until now Back has never needed a listener, so a caller that sets none must not start crashing on it. Both listeners are read when the key is pressed, the same timing as in the tap handler, so setting one on the Builder after create() still works. The tap handling itself stays as it is. The header comment has to mention the back key, since it describes what create() wires and which listeners are required.

A test should show the dialog, press Back, and pin down the call count and the which value for three set-ups: timer top only, both listeners, and neither. A fourth case should use setCancelable(false) and expect the dialog to stay open with no calls. It still has to be checked whether any caller already navigates from an OnCancelListener on this dialog, because that caller would then navigate twice on Back.

@@ -2,8 +2,10 @@
  * Builds a dialog that reports that a timer record was saved or deleted, with two tappable areas
  * that each pass the dialog to a caller-supplied listener. Builder collects the listeners and the
  * flag, and create() inflates the layout, turns off dismissal on outside touch, wires the clicks
- * and picks the title. Both listeners must be set before their area is tapped, because the click
- * handlers dereference them with !!.
+ * and the back key, and picks the title. The history and timer top listeners must be set before
+ * their area is tapped, because the click handlers dereference them with !!. The back key needs no
+ * listener: it closes the dialog and then calls backClickListener, or timerTopClickListener when
+ * no back listener is set, or nothing when both are missing.
  */
 package jp.co.norvivel.manabi.timer
 
@@ -19,12 +21,28 @@
 
 class TimerSaveDialog constructor(context: Context) : Dialog(context) {
 
+    // Runs after the back key has closed the dialog. Set by Builder.create().
+    private var backAction: (() -> Unit)? = null
+
+    /**
+     * Closes the dialog as usual, then runs the back action. A dialog that is not cancelable
+     * is still showing after the super call, so the back key stays without effect there.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (!isShowing) {
+            backAction?.invoke()
+        }
+    }
+
     /**
      * saveFlg, default true, picks the "保存しました" title; false picks "削除しました".
      */
     class Builder(val context: Context, saveFlg: Boolean = true) {
         var historyClickListener: DialogInterface.OnClickListener? = null
         var timerTopClickListener: DialogInterface.OnClickListener? = null
+        // Optional. While it is null, the back key uses timerTopClickListener.
+        var backClickListener: DialogInterface.OnClickListener? = null
         var flg: Boolean = saveFlg
 
         fun setHistoryClickListener(historyClickListener: DialogInterface.OnClickListener):Builder {
@@ -34,6 +52,15 @@
 
         fun setTimerTopClickListener(timerTopClickListener: DialogInterface.OnClickListener):Builder{
             this.timerTopClickListener = timerTopClickListener
+            return this
+        }
+
+        /**
+         * Replaces the default back key behaviour, which is to act like the timer top area.
+         * The listener gets the already closed dialog and BUTTON_NEGATIVE.
+         */
+        fun setBackClickListener(backClickListener: DialogInterface.OnClickListener):Builder {
+            this.backClickListener = backClickListener
             return this
         }
 
@@ -62,6 +89,19 @@
                 this.timerTopClickListener!!.onClick(dialog,Dialog.BUTTON_POSITIVE)
             }
 
+            // 戻るキー押下時のリスナー設定（閉じた後のdialogとイベント内容がセット）
+            // The listeners are read when the key is pressed. The timer top listener gets the
+            // same BUTTON_POSITIVE as on a tap, so it need not know about the back key.
+            dialog.backAction = {
+                val backListener = this.backClickListener
+                if (backListener != null) {
+                    backListener.onClick(dialog,Dialog.BUTTON_NEGATIVE)
+                }
+                else {
+                    this.timerTopClickListener?.onClick(dialog,Dialog.BUTTON_POSITIVE)
+                }
+            }
+
             // 保存・削除を判断
             if (this.flg) {
                 //保存時用の文字列セット
